The reverse-geocoding listener can give a caller a short "nearby" form (district and street), the city on its own, or the full address. It cannot give a single line that names the city together with the nearby form, such as 北京市海淀区中关村大街附近. Today a caller who wants that has to request the three-line result and stitch the lines back together. Any search type the listener does not know gives a null address.

Please add search type 4. It should report the city, district and street on one line with the "nearby" suffix. Missing parts should be treated as empty. When there is no district or street text, it should fall back to the full address in the same way the existing forms do. Types 0 to 3 and 9 must keep producing exactly what they produce now.

Right now onGetAddrResult switches on owner.searchType. Types 0 and 1 concatenate district and street, fall back to strAddr when that text is empty, and append 附近 when there is text. Type 2 gives the city and type 3 gives strAddr. Type 9 builds the same nearby form in a null-safe way and wraps it between the full address and the city as three newline-terminated lines. Every other value falls through to default, so s stays null and onAddress receives null. That means asking for a city-qualified nearby line today silently yields null.

The missing form is one that reads naturally in a UI title or a share message. It should name the city, because district and street alone are ambiguous across cities. It should keep the "nearby" phrasing, because the reverse-geocoded point is only approximate. The pieces already arrive in res.addressComponents, so this is purely a formatting gap in this listener.

The nearby logic is already written twice: once in case 0/1 and once in case 9. A third copy for the new type would make three places to keep in step. I therefore pull the logic into two small static helpers. One, join, concatenates its arguments and skips nulls. The other, nearby, takes a text and a fallback, swaps in the fallback when the text is null or empty, and appends 附近 when the result has text. nearby returns null only when both the text and the fallback are empty or null, which mirrors the current behaviour exactly.

I considered making case 0/1 null-safe while I am in there. Today it uses plain string concatenation, so a null district and null street produce "nullnull". That string is never empty, so the strAddr fallback never fires for it, and the caller gets "nullnull附近". That is arguably wrong, but changing it alters the output of an existing type, and nobody asked for that. So case 0/1 keeps passing res.addressComponents.district + res.addressComponents.street into nearby, with the same concatenation, and its result is unchanged for every input. Only the new type and type 9 go through join.

For type 9 the helpers must reproduce the current text byte for byte. The current code replaces each null part with "" before concatenating, then applies the fallback and suffix, then builds strAddr + "\n" + s + "\n" + city + "\n". With nearby(join(district, street), res.strAddr) the middle value is the same. The outer concatenation stays as it is, so a null strAddr or city still prints as "null" there, as it does now. The existing comment on case 9, including its example that district A and street B give AB附近, remains accurate.

For type 4 there is one real design choice: what to do when the city is known but district and street are both empty. Naively joining city, district and street would produce something like 北京市附近. That is far less precise than strAddr, and the other nearby forms would never produce it, because they fall back to the full address in that case. So I join district and street first. When that text is empty, I pass null into nearby so the strAddr fallback applies. Only when it has text do I prefix the city. A null city simply contributes nothing.

Some examples show the behaviour. Take searchType 4 with city 北京市, district 海淀区, street 中关村大街 and some strAddr. Today that reaches default and onAddress(null) is called. With the change, the listener calls onAddress with 北京市海淀区中关村大街附近.

Now take searchType 4 with district and street both null, city 北京市 and strAddr X. The new code gives X附近, the city is not prefixed, and the result matches what type 9 puts on its middle line. If strAddr is also null, the result is null, which is what the other nearby forms produce in that situation.

The error branch is untouched. A nonzero error code still goes to onError with the formatted message and res is never read, so type 4 adds no new path that could dereference a missing result. Like types 0 to 2, it does assume res.addressComponents is present on success, so it is no more fragile than the existing cases. Unknown types other than 4 still leave s null and pass it to onAddress, so the comment on the default branch stays true.

The class comment needs a sentence about the new type, since it describes how the format is chosen. I am not adding named constants for the types. The searchType values are plain integers that are probably set on the Geocoder by callers or by Geocoder itself, whose geocode method uses 9. A constant living only in this package-private listener would not help them, and changing how searchType is declared is outside this file. Callers request the new form by setting searchType to 4, and that number is what the task names.

A test should drive onGetAddrResult with a stub owner whose callback records the string. It should pin type 4 with all parts present, with district and street null to check the fallback and the absent city prefix, and with everything null to expect null. It should also pin type 9 with a null street to show the three-line text is unchanged. Finally it should check type 0 with both parts null, which must still yield nullnull附近, proving the shared helper did not change that path.

@@ -3,6 +3,8 @@
  * turns each into one address string. It reads the owner's searchType when the result arrives to
  * choose the format, then reports through the owner's callback: onError for a nonzero error code,
  * otherwise onAddress. Only the address callback has a body; the other search callbacks are empty.
+ * Type 4 gives a single line of city, district and street with the "nearby" suffix, for places that
+ * want the city named without splitting the three-line text of type 9.
  */
 package com.lorrazo.maps.nmap;
 
@@ -36,13 +38,7 @@
 			case 1:
 				// Types 0 and 1 give district plus street with the "nearby" suffix, falling back
 				// to the full address when that text is empty.
-				s = res.addressComponents.district + res.addressComponents.street;
-				if (s == null || s.length() == 0) {
-					s = res.strAddr;
-				}
-				if (s != null && s.length() > 0) {
-					s += "附近";
-				}
+				s = nearby(res.addressComponents.district + res.addressComponents.street, res.strAddr);
 				break;
 			case 2:
 				s = res.addressComponents.city;
@@ -55,15 +51,16 @@
 				// three newline-terminated lines: the full address, the district-and-street form
 				// with the suffix, and the city. For example, district A and street B give AB附近 as
 				// the middle line.
-				s = (res.addressComponents.district == null ? "" : res.addressComponents.district)
-						+ (res.addressComponents.street == null ? "" : res.addressComponents.street);
-				if (s == null || s.length() == 0) {
-					s = res.strAddr;
-				}
-				if (s != null && s.length() > 0) {
-					s += "附近";
-				}
+				s = nearby(join(res.addressComponents.district, res.addressComponents.street), res.strAddr);
 				s = res.strAddr + "\n" + s + "\n" + res.addressComponents.city + "\n";
+				break;
+			case 4:
+				// Type 4 gives one line of city, district and street with the "nearby" suffix,
+				// joining null parts as empty text. The city is only put in front when district or
+				// street has text; otherwise it falls back to the full address like the other
+				// forms. For example, city C, district A and street B give CAB附近.
+				s = join(res.addressComponents.district, res.addressComponents.street);
+				s = nearby(s.length() == 0 ? null : join(res.addressComponents.city, s), res.strAddr);
 				break;
 			// Unknown types leave s null, and the null is still passed to onAddress.
 			default:
@@ -71,6 +68,31 @@
 			}
 			owner.callback.onAddress(s);
 		}
+	}
+
+	// Joins the parts in order, treating null parts as empty text. Never returns null.
+	private static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Gives the "nearby" form: the text, or the fallback when the text is null or empty, with the
+	// suffix added when there is something to add it to. Returns the fallback unchanged (which may
+	// be null or empty) when both are empty.
+	private static String nearby(String text, String fallback) {
+		String s = text;
+		if (s == null || s.length() == 0) {
+			s = fallback;
+		}
+		if (s != null && s.length() > 0) {
+			s += "附近";
+		}
+		return s;
 	}
 
 
